The web page screen has a network error view and a web container, but its binding never touches either of them. Rebinding only clears the dirty state. Any screen that wants to switch between the error and the page has to find the views itself and change their visibility on the UI thread. The binding should let a caller say whether the network error is showing, from any thread, and apply that on the next rebind. If the caller never says, the inflated layout should stay exactly as it is today.

Today the binding keeps only `rootLayout` as its own view field. `executeBindings` does nothing except set `dirtyFlags` to 0 inside a synchronized block. `markDirty` sets the flags to 1 and calls `requestRebind`, and the constructor and `invalidateAll` both go through it. The error view sits in slot 1 of the bindings array and the container in slot 2. Both are passed straight to the superclass constructor, the error view wrapped by `IncludeLayoutBinding.bind`. Nothing in this class ever acts on them. So the binding has no state of its own, and toggling the error view is left to whoever holds the binding.

The feature is a public setter, `setNetworkErrorVisible(boolean)`. It stores the value under the same lock that guards `dirtyFlags`, sets a second dirty bit, 0x2, and requests a rebind. `executeBindings` then copies the flags and the stored value under the lock and clears the flags, as it does now. Outside the lock it applies the visibility. This follows the pattern the class already has: state changes in a synchronized block, and views are touched only in `executeBindings`, which runs on the UI thread. A caller on a network callback thread can therefore use the setter safely. Setting visibility directly in the setter would look shorter, but it would break as soon as the setter is called off the main thread, and it would bypass the pending-binding bookkeeping that `hasPendingBindings` reports.

To do this the class needs its own references to the two views. I don't want to depend on whatever field names the superclass uses for them. So the private constructor also keeps `bindings[1]` as a nullable `View` and `bindings[2]` as a `FrameLayout`, next to the existing `rootLayout` assignment and before `markDirty()` runs. Slot 1 is the root of the included error layout, so changing its visibility hides or shows the whole included layout. The existing comment already says slot 1 may be null, and in that case the error view reference is null too. `executeBindings` must skip it then and still update the container.

The stored value is a `Boolean` that starts as null, and null means "not set yet". With a plain boolean defaulting to false, the very first rebind from the constructor's `markDirty()` would force the error view to GONE and the container to VISIBLE. That would silently override whatever visibilities the layout file declares, and today's behaviour is to leave them alone. With the nullable value, the first rebind after construction sees flags equal to 1 and a null value. It clears the flags and touches no view, which is exactly what happens now.

When the error is shown, the container becomes INVISIBLE rather than GONE. The root is a ConstraintLayout, and the error view is probably constrained against the container. A GONE target collapses in ConstraintLayout and could shift the error view. INVISIBLE keeps the container's bounds and also keeps the WebView's state. The error view uses GONE when hidden, because nothing should need to stay laid out around it.

The rebind condition tests both bits: the values are applied when `flags & 0x3` is non-zero. This matters because `markDirty` assigns 1 rather than OR-ing it in. If `invalidateAll` runs after the setter but before the rebind, the 0x2 bit is overwritten. The 0x1 bit still triggers the apply, and the stored value is still there, so nothing is lost. It also means `invalidateAll` re-applies a previously chosen visibility. That is the right meaning for "rebind everything". I leave `markDirty` itself alone, since the constructor and `invalidateAll` rely on it as is.

Two examples. A freshly constructed binding has `dirtyFlags` at 1 after the constructor and a null value. Under both the present and the new lines the rebind sets the flags to 0 and changes no view. After `setNetworkErrorVisible(true)`, the present class has no such call at all. Under the new lines the flags hold 0x2 (0x3 if the initial rebind is still pending) and the value is TRUE. The rebind sets the error view to VISIBLE and the container to INVISIBLE, and `hasPendingBindings` returns false afterwards. A later `setNetworkErrorVisible(false)` gives an error view that is GONE and a container that is VISIBLE.

The header comment currently says rebinding touches no views and only clears what `markDirty` sets. That stops being true, so it has to describe the new bit and the rule that views are left alone until the setter has been called. The constructor comment about `errorLayout` and the ClassCastException stays accurate, because the wrapping through `IncludeLayoutBinding.bind` does not change. The creation path through `DataBinderMapperImpl`, which calls the public two-argument constructor, is unaffected.

A test should pin down four things. The inflated visibilities survive construction plus `executePendingBindings` when the setter is never called. Setting true and then executing yields VISIBLE and INVISIBLE, and setting false yields GONE and VISIBLE. With a layout that lacks `network_error`, the setter still updates the container without a null dereference. And `hasPendingBindings` is true right after the setter and false after the bindings execute.

@@ -2,13 +2,15 @@
  * Concrete binding for a ConstraintLayout holding a FrameLayout web container and an error view.
  * mapBindings fills a 3-slot array with the root at 0, the error view at 1 and the container at 2.
  * The private constructor wraps slot 1 in IncludeLayoutBinding when present, which requires that
- * view to be a LinearLayout. Rebinding touches no views and only clears the dirtyFlags that
- * markDirty sets to 1.
+ * view to be a LinearLayout. markDirty sets dirtyFlags to 1 and setNetworkErrorVisible adds 0x2;
+ * rebinding clears both. Views are left as inflated until setNetworkErrorVisible is called, after
+ * which each rebind shows the error view and hides the container, or the reverse.
  */
 package com.valtatec.slive.wapp.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +36,16 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @Nullable
+    private final View errorView;
+    @NonNull
+    private final FrameLayout webContainer;
     // run time
+    private static final long FLAG_NETWORK_ERROR = 0x2L;
     private long dirtyFlags = -1L;
+    // null until a caller chooses; the inflated visibilities are kept until then.
+    @Nullable
+    private Boolean networkErrorVisible;
 
     public WebPageBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the root plus the two mapped ids.
@@ -44,9 +54,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showError;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showError = this.networkErrorVisible;
             this.dirtyFlags = 0;
         }
+        if (showError == null || (flags & 0x3L) == 0) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the container's bounds, which the error view may be constrained to.
+        webContainer.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -66,6 +88,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows the network error view in place of the web container, or the reverse.
+     * Safe to call from any thread; the views change on the next rebind.
+     */
+    public void setNetworkErrorVisible(boolean visible) {
+        synchronized (this) {
+            this.networkErrorVisible = visible;
+            dirtyFlags |= FLAG_NETWORK_ERROR;
+        }
+        requestRebind();
+    }
+
     private WebPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // If network_error is absent, errorLayout is null. If it is present but not a
         // LinearLayout, IncludeLayoutBinding.bind throws ClassCastException during construction.
@@ -76,6 +110,8 @@
         // Slot 0 is cast to ConstraintLayout, so the inflated layout's root must be one.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.errorView = (View) bindings[1];
+        this.webContainer = (FrameLayout) bindings[2];
         setRootTag(root);
         markDirty();
     }
